Several block tests check position- and direction-dependent behaviour at only one cell or one side. The bush's soil check, drop and random-tick spawn run only at (2, 5, 3). Magma fire and obsidian particles are tried at one or two cells with non-negative y and small x and z. The fence rules are tried only for an east connection. A block that mishandles negative or far coordinates, or one fence side, would still pass. These checks should repeat at several cells, including negative and far coordinates, and on all four horizontal sides.

Every positional test in this class uses one or two hand-picked cells. job5BurnberryBush builds one ServerWorld and uses pos = (2, 5, 3) for the soil checks, pick-block and the random tick. It then compares the spawned item's coordinates with the fixed list 2.0, 5.0, 3.0. job6MoltenMagma uses (0, 4, 0) and (5, 4, 0). job7CorruptedObsidian uses only (-3, 7, 12), and its bounds are written as the literals -3, -2, 7, 8, 12 and 13. job4Fences sets Direction e = Direction.EAST and never tries another side.

This matters because these blocks do coordinate work that easily goes wrong away from the origin. Take a bush that spawns its berry at the block centre, or that rounds a coordinate toward zero. At (2, 5, 3) the test catches the centre offset, but a sign bug on x and z stays hidden. The same holds for particles: a stray cast to int, or an offset taken from the wrong corner, behaves differently at negative x and z. For fences, the gate rule depends on how the gate's facing relates to the connection's axis. If only the east side is tested, a rule that treats the connection's axis wrongly, or hard-codes north, can still pass. So the gap is real and comes from the test data, not the assertions.

I want the same checks to run over a small shared set of cells. I'll keep a static array SPOTS of x, y, z triples and a tiny helper at(c) that builds the BlockPos. The triples are (2, 5, 3), which is the current bush cell, plus (-7, 64, -20), (-1, 1, -1) and (4096, 250, -4096). I store plain ints and not BlockPos objects because the expected entity coordinates and particle bounds come straight from c[0], c[1] and c[2]. That way I use only the BlockPos constructor the file already calls, and no getters it doesn't use. The y values stay between 1 and 250, so the soil cell below (as low as y = 0) and the cell above (as high as y = 251) both stay inside the usual build range. (-1, 1, -1) is the sharpest case: it is right next to the origin on the negative side, and its soil sits at the lowest cell.

For the bush I wrap the whole existing sequence in a loop over SPOTS and make a fresh ServerWorld for each spot. The sequence is: soils accepted, dirt placed above, gravel, cactus and air rejected, pick-block, one random tick. A fresh world keeps the rule that exactly one added entity appears after the tick. Reusing one world would make getAddedEntities grow and would leave soil from earlier spots lying around. The expected coordinates become the spot's own values as doubles. For (-7, 64, -20) the new lines expect exactly -7.0, 64.0, -20.0. A block-centre spawn would give -6.5, 64.0, -19.5 and fail. The present test pins only 2.0, 5.0, 3.0. assertDrops for the bush state uses its own fresh world and has no position, so it stays outside the loop and runs once.

For the magma, the current test puts both cells in one world, with b five blocks east of a. Deriving that offset from an arbitrary spot would need a BlockPos method the file doesn't call yet. So I use two fresh worlds per spot instead. In one, the magma goes on a cell with air above, and that cell must become fire. In the other, stone is placed above first, and the state above must still be the identical stone state. This is the same pair of facts as before, each at the same coordinates, with no chance of the two placements interfering.

For the corrupted obsidian, each spot gets its own ClientWorld and its own Random seeded with 7. The per-call count check stays the same: after call i the list holds i particles. The bounds become c[0] up to c[0] + 1 and so on, still half open. For (-7, 64, -20), x = -7.0 passes and x = -6.0 fails. Under the present lines the only cube checked is the one with corner (-3, 7, 12). The push reaction check doesn't depend on position, so it stays once after the loop.

The fences need a different kind of repetition: every horizontal side, not every cell. I loop e over NORTH, SOUTH, EAST and WEST, listed directly so I need nothing new. The same-material fences, the rock fence, the solid-face flag on stone and the leaves are checked for each side exactly as before. The gate checks, which today are one true and one false case, become an exact rule tried for all four gate facings. The gate joins if and only if its facing's axis differs from the connection's axis, which means it lies across the connection. For e = EAST this gives north and south true and east and west false, which contains both current cases. For e = NORTH, east and west join and north and south don't. Every assertion in this test now carries a message naming the block and side, so a failure says which case broke.

I thought about rotating the original east case with a clockwise-turn call, but comparing axes uses only func_176740_k, which the log test already calls. It also states the rule more directly than a list of rotated cases would. I also thought about a separate test method per spot, or a parameterised test. That would need a JUnit params dependency the file doesn't use, and the plain loops match the style of job2LogAxis and job3Drops.

Nothing is loosened. The original cell (2, 5, 3), the original east side and the original seed are all still covered, and every old assertion still runs at least once in the same form. The only messages that change are added context strings. The log test and the render-layer test don't depend on position, so I leave them alone. job3Drops works through assertDrops, which has no position either.

Several comments have to follow the data. The bush comment that names (2, 5, 3) now describes the spot's own coordinates and gives the centre-offset example. The particle comment names the (-7, 64, -20) cube. The magma comment explains the pair of worlds, and the fence gate comment describes the axis rule. The javadoc summaries on the three changed positional tests say they repeat per spot, and the fence one says every side. The class header gets one sentence saying positional tests repeat over several cells and the fence test tries every horizontal side. Its statement that each test works on fresh worlds stays true, since I create fresh worlds per spot.

The spots are shared, so a later test with a position-dependent block can reuse SPOTS and at without choosing its own numbers. If some block turns out to break only at a far coordinate such as (4096, 250, -4096), that is exactly what this coverage is meant to expose.

@@ -4,6 +4,8 @@
  * random-tick spawning, magma fire, corrupted obsidian particles and push reaction, and client
  * render layers. Each test works on fresh ServerWorld or ClientWorld instances and reads the
  * entities and particles they record, so tests share only the registries filled by the loader.
+ * Tests that depend on a block's position repeat at several cells, including negative and far
+ * coordinates, and the fence test tries every horizontal side.
  */
 package net.mcreator.nather;
 
@@ -52,6 +54,15 @@
 		ModLoader.loadMods();
 	}
 
+	// Cells the positional tests repeat at, each as x, y, z: the original bush cell, negative
+	// horizontal coordinates, the cell just past the origin whose soil sits at y = 0, and a far
+	// corner near the build height. y stays between 1 and 250 so the cells below and above exist.
+	static final int[][] SPOTS = { { 2, 5, 3 }, { -7, 64, -20 }, { -1, 1, -1 }, { 4096, 250, -4096 } };
+
+	static BlockPos at(int[] c) {
+		return new BlockPos(c[0], c[1], c[2]);
+	}
+
 	static List<ItemStack> drops(BlockState s) {
 		// Builds a loot context around a fresh ServerWorld with only the world supplied, and
 		// returns the block's drop list for that state.
@@ -115,7 +126,7 @@
 		assertEquals(List.of(), drops(BurnedOakDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 	}
 
-	/** Both fences join same-material fences and gates lying across, solid blocks only when asked, never leaves. */
+	/** Both fences join same-material fences and gates lying across, solid blocks only when asked, never leaves, on every side. */
 	@Test
 	void job4Fences() {
 		// These are unregistered gate and fence blocks built from two different materials; only
@@ -123,91 +134,108 @@
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState rockFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState stone = Blocks.field_150343_Z.func_176223_P();
-		Direction e = Direction.EAST;
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 		for (Block b : new Block[] { BurnedOakFenceBlock.block, CmangroveFenceBlock.block }) {
 			FenceBlock f = (FenceBlock) b;
-			// The boolean argument tells the fence whether the neighbour's face is solid; false
-			// isolates the material and gate rules.
-			assertTrue(f.func_220111_a(BurnedOakFenceBlock.block.func_176223_P(), false, e));
-			assertTrue(f.func_220111_a(CmangroveFenceBlock.block.func_176223_P(), false, e));
-			assertFalse(f.func_220111_a(rockFence, false, e));
-			// A gate facing north lies across an east connection and joins; facing west, it points
-			// along the connection and does not.
-			assertTrue(f.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, e));
-			assertFalse(f.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), false, e));
-			// Stone joins only when the solid flag is true, while leaves stay unjoined even with
-			// it.
-			assertTrue(f.func_220111_a(stone, true, e));
-			assertFalse(f.func_220111_a(stone, false, e));
-			assertFalse(f.func_220111_a(CrispymangroveleavesBlock.block.func_176223_P(), true, e));
-		}
-	}
-
-	/** The bush stands only on its soils below it; pick-block and fallback drop give a burn berry; a random tick drops one. */
+			for (Direction e : sides) {
+				String where = b + " " + e;
+				// The boolean argument tells the fence whether the neighbour's face is solid; false
+				// isolates the material and gate rules.
+				assertTrue(f.func_220111_a(BurnedOakFenceBlock.block.func_176223_P(), false, e), where);
+				assertTrue(f.func_220111_a(CmangroveFenceBlock.block.func_176223_P(), false, e), where);
+				assertFalse(f.func_220111_a(rockFence, false, e), where);
+				// A gate whose facing lies on the other horizontal axis lies across the connection
+				// and joins; facing either way along the connection, it does not. For an east
+				// connection, gates facing north or south join and gates facing east or west do not.
+				for (Direction g : sides)
+					assertEquals(g.func_176740_k() != e.func_176740_k(),
+							f.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, g), false, e), where + " gate " + g);
+				// Stone joins only when the solid flag is true, while leaves stay unjoined even with
+				// it.
+				assertTrue(f.func_220111_a(stone, true, e), where);
+				assertFalse(f.func_220111_a(stone, false, e), where);
+				assertFalse(f.func_220111_a(CrispymangroveleavesBlock.block.func_176223_P(), true, e), where);
+			}
+		}
+	}
+
+	/** At every spot the bush stands only on its soils below it; pick-block and fallback drop give a burn berry; a random tick drops one. */
 	@Test
 	void job5BurnberryBush() {
 		Block bush = BurnberryBush2Block.block;
 		BlockState s = bush.func_176223_P();
-		ServerWorld w = new ServerWorld();
-		BlockPos pos = new BlockPos(2, 5, 3);
-		// Each listed block is placed in the cell below with flag 3, and the bush must be able to
-		// stand on it.
-		for (Block soil : new Block[] { Blocks.field_235399_ni_, Blocks.field_150343_Z, Blocks.field_196658_i, Blocks.field_150391_bh,
-				Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196814_hQ }) {
-			w.func_180501_a(pos.func_177977_b(), soil.func_176223_P(), 3);
-			assertTrue(bush.func_196260_a(s, w, pos), soil.toString());
-		}
-		// A block from the soil list goes above the bush, so only the cell below can count when
-		// the failing blocks are tried.
-		w.func_180501_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
-		for (Block other : new Block[] { Blocks.field_150351_n, Blocks.field_150434_aF, Blocks.field_150350_a }) {
-			w.func_180501_a(pos.func_177977_b(), other.func_176223_P(), 3);
-			assertFalse(bush.func_196260_a(s, w, pos), other.toString());
-		}
-		// Pick-block gets a null hit result and a null player, so the bush must not need them.
-		assertSame(BurnBerryItem.block, bush.getPickBlock(s, null, w, pos, null).func_77973_b());
+		for (int[] c : SPOTS) {
+			// Each spot gets a fresh world, so no soil or entity from an earlier spot remains.
+			ServerWorld w = new ServerWorld();
+			BlockPos pos = at(c);
+			// Each listed block is placed in the cell below with flag 3, and the bush must be able to
+			// stand on it.
+			for (Block soil : new Block[] { Blocks.field_235399_ni_, Blocks.field_150343_Z, Blocks.field_196658_i, Blocks.field_150391_bh,
+					Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196814_hQ }) {
+				w.func_180501_a(pos.func_177977_b(), soil.func_176223_P(), 3);
+				assertTrue(bush.func_196260_a(s, w, pos), soil + " " + pos);
+			}
+			// A block from the soil list goes above the bush, so only the cell below can count when
+			// the failing blocks are tried.
+			w.func_180501_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
+			for (Block other : new Block[] { Blocks.field_150351_n, Blocks.field_150434_aF, Blocks.field_150350_a }) {
+				w.func_180501_a(pos.func_177977_b(), other.func_176223_P(), 3);
+				assertFalse(bush.func_196260_a(s, w, pos), other + " " + pos);
+			}
+			// Pick-block gets a null hit result and a null player, so the bush must not need them.
+			assertSame(BurnBerryItem.block, bush.getPickBlock(s, null, w, pos, null).func_77973_b(), pos.toString());
+			// One random tick must add exactly one item entity holding a single burn berry at the
+			// bush's own coordinates, not offset to the block centre, which for (-7, 64, -20) would
+			// give (-6.5, 64.0, -19.5).
+			bush.func_225534_a_(s, w, pos, new Random());
+			assertEquals(1, w.getAddedEntities().size(), pos.toString());
+			ItemEntity item = (ItemEntity) w.getAddedEntities().get(0);
+			assertSame(BurnBerryItem.block, item.func_92059_d().func_77973_b(), pos.toString());
+			assertEquals(1, item.func_92059_d().func_190916_E(), pos.toString());
+			assertEquals(List.of((double) c[0], (double) c[1], (double) c[2]),
+					List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()), pos.toString());
+		}
 		assertDrops(s, BurnBerryItem.block, 1);
-		// One random tick must add exactly one item entity holding a single burn berry at the
-		// bush's own coordinates (2, 5, 3), not offset to the block centre.
-		bush.func_225534_a_(s, w, pos, new Random());
-		assertEquals(1, w.getAddedEntities().size());
-		ItemEntity item = (ItemEntity) w.getAddedEntities().get(0);
-		assertSame(BurnBerryItem.block, item.func_92059_d().func_77973_b());
-		assertEquals(1, item.func_92059_d().func_190916_E());
-		assertEquals(List.of(2.0, 5.0, 3.0), List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
-	}
-
-	/** Placing molten magma lights fire in the air above and leaves a filled cell above as it was. */
+	}
+
+	/** At every spot, placing molten magma lights fire in the air above and leaves a filled cell above as it was. */
 	@Test
 	void job6MoltenMagma() {
-		ServerWorld w = new ServerWorld();
-		BlockPos a = new BlockPos(0, 4, 0), b = new BlockPos(5, 4, 0);
 		BlockState stone = Blocks.field_150343_Z.func_176223_P();
-		// Stone goes above b before either magma block is placed, so b's placement finds that cell
-		// filled while a's finds air.
-		w.func_180501_a(b.func_177984_a(), stone, 3);
-		w.func_180501_a(a, MoltenMagmaBlock.block.func_176223_P(), 3);
-		w.func_180501_a(b, MoltenMagmaBlock.block.func_176223_P(), 3);
-		assertSame(Blocks.field_150480_ab, w.func_180495_p(a.func_177984_a()).func_177230_c());
-		// The comparison is on the state itself, so the stone cell must be unchanged in every
-		// property, not just in block type.
-		assertSame(stone, w.func_180495_p(b.func_177984_a()));
-	}
-
-	/** Each display tick of corrupted obsidian adds one particle inside its block; pistons cannot push it. */
+		for (int[] c : SPOTS) {
+			BlockPos pos = at(c);
+			// Each spot gets two fresh worlds. In the covered one, stone goes above the cell before
+			// the magma is placed, so that placement finds the cell filled while the open one finds air.
+			ServerWorld open = new ServerWorld(), covered = new ServerWorld();
+			covered.func_180501_a(pos.func_177984_a(), stone, 3);
+			open.func_180501_a(pos, MoltenMagmaBlock.block.func_176223_P(), 3);
+			covered.func_180501_a(pos, MoltenMagmaBlock.block.func_176223_P(), 3);
+			assertSame(Blocks.field_150480_ab, open.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.toString());
+			// The comparison is on the state itself, so the stone cell must be unchanged in every
+			// property, not just in block type.
+			assertSame(stone, covered.func_180495_p(pos.func_177984_a()), pos.toString());
+		}
+	}
+
+	/** At every spot, each display tick of corrupted obsidian adds one particle inside its block; pistons cannot push it. */
 	@Test
 	void job7CorruptedObsidian() {
 		Block b = CorruptedObsidianBlock.block;
-		ClientWorld w = new ClientWorld();
-		// Seed 7 makes the 200 draws repeatable, and each call must add exactly one particle.
-		Random r = new Random(7);
-		for (int i = 1; i <= 200; i++) {
-			b.func_180655_c(b.func_176223_P(), w, new BlockPos(-3, 7, 12), r);
-			assertEquals(i, w.getParticles().size());
-			World.Particle p = w.getParticles().get(i - 1);
-			// Bounds are half open: x = -3.0 passes and -2.0 fails, so every particle lies in the
-			// unit cube whose corner is (-3, 7, 12).
-			assertTrue(p.x() >= -3 && p.x() < -2 && p.y() >= 7 && p.y() < 8 && p.z() >= 12 && p.z() < 13, p.toString());
+		for (int[] c : SPOTS) {
+			// Each spot gets a fresh world, and seed 7 makes its 200 draws repeatable; each call
+			// must add exactly one particle.
+			ClientWorld w = new ClientWorld();
+			BlockPos pos = at(c);
+			Random r = new Random(7);
+			for (int i = 1; i <= 200; i++) {
+				b.func_180655_c(b.func_176223_P(), w, pos, r);
+				assertEquals(i, w.getParticles().size(), pos.toString());
+				World.Particle p = w.getParticles().get(i - 1);
+				// Bounds are half open: for the spot (-7, 64, -20), x = -7.0 passes and -6.0 fails,
+				// so every particle lies in the unit cube whose corner is the spot.
+				assertTrue(p.x() >= c[0] && p.x() < c[0] + 1 && p.y() >= c[1] && p.y() < c[1] + 1 && p.z() >= c[2] && p.z() < c[2] + 1,
+						pos + " " + p);
+			}
 		}
 		assertEquals(PushReaction.BLOCK, b.func_149656_h(b.func_176223_P()));
 	}
